The settings tab and the stats detail screen are both created through one constructor that takes an untyped value plus a numeric id. Nothing checks that the two belong together, so a navigation graph that passes the wrong controller, or swaps 0 and 1, still compiles and only crashes when the user opens that destination. Please offer a clearly named way to create each of the two destinations that accepts only the controller type it needs and does not ask for an id. Existing constructor calls must keep compiling and behaving exactly as they do today.

`SettingsAndStatsScreenLambda` serves two destinations, and its constructor takes `$navigate`, `$ota` and `$id`. The parameter `$ota` is declared as `Any?` because its real type depends on `$id`. When `$id` is 0, `invoke` casts `$ota` to `OtaController` and draws the settings tab. For the stats detail screen, it casts the same property to `NavHostController`. The navigation graph creates the settings route with `otaController` and 0, and the stats route with `navController` and 1, so both current calls are correct.

The weakness is that this correctness rests entirely on the person writing the call. The compiler accepts any value for `$ota` next to any integer, and neither 0 nor 1 says at the call site which screen it means. The casts do catch a mismatch, but they run inside `invoke`, that is, when the destination is composed. A wrong pairing therefore goes unnoticed until someone navigates to that route, and the settings and stats routes are easy to confuse because their calls look almost the same.

Take `SettingsAndStatsScreenLambda(navigate, navController, 0)` as an example. Today it compiles, and opening the destination throws a `ClassCastException` at the cast to `OtaController`. With the typed functions, the nearest equivalent is `SettingsAndStatsScreenLambda.settings(navigate, navController)`, which is rejected at compile time because `settings` requires an `OtaController`. The correct call, `settings(navigate, otaController)`, produces an instance whose `$id` is 0 and whose `$ota` is that controller, which is exactly what the settings route builds by hand now.

I put two functions, `settings` and `statsDetail`, in a companion object. Each one declares the exact controller type, supplies the id itself and delegates to the existing constructor. Two secondary constructors distinguished by the controller type would give the same type check, but the call would still not name the screen, and a reader would have to look up the type of the argument. Splitting the class into one class per screen would be cleaner in the long run, but the navigation graph uses the present class name for both routes, so that is a larger change than this problem needs.

The primary constructor keeps its parameters, their order and their types, so the calls with `otaController` and 0 and with `navController` and 1 compile and behave as before. I considered making it private to force everyone onto the typed functions, but that would break both of those calls at once. Instead, the documentation on the class recommends the typed functions and explains what the constructor leaves unchecked, so the routes can move over whenever that suits.

The ids get names, `SETTINGS_ID` and `STATS_DETAIL_ID`, with the values 0 and 1 that the routes already pass. The settings branch in `invoke` matches on `SETTINGS_ID`, so the branch and the `settings` function cannot drift apart. Both constants are private, because a caller who uses the typed functions has no reason to know an id.

The casts stay, since `$ota` is still `Any?` and direct construction is still possible. They also keep failing in the same way: a null `$ota` with id 0 still throws at the cast to `OtaController`, and nothing replaces that with a fallback or a new message. The typed functions take non-null controllers, so null can no longer reach a cast by that path. I note beside each cast that only an instance built directly through the constructor can fail there, because otherwise a reader could take it for an unguarded assumption.

A plain unit test can cover the new functions without composing anything, because the constructor properties are public. It should check that `settings` yields `$id` 0 and holds the same controller and navigate function it was given, and that `statsDetail` yields `$id` 1 with its own two arguments. The rejection of a wrong controller type is enforced by the compiler, so it needs no runtime test. A Compose test that opens both routes would be a useful complement, as it would confirm that each id still leads to the intended screen.

@@ -22,6 +22,13 @@
 import com.cybenex.kjournal.ui.stats.StatsDetailScreen
 import com.cybenex.kjournal.ui.stats.StatsDetailViewModel
 
+/**
+ * A navigation destination that is either the settings tab or the stats detail screen.
+ *
+ * Create it with [settings] or [statsDetail], which choose `$id` and accept only the `$ota` type
+ * that goes with it. The constructor accepts any value for `$ota`, and a value that does not
+ * match `$id` fails only when the destination is drawn.
+ */
 class SettingsAndStatsScreenLambda(
     val `$navigate`: (String) -> Unit,
     val `$ota`: Any?,
@@ -30,7 +37,9 @@
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         when (`$id`) {
-            0 -> {
+            SETTINGS_ID -> {
+                // settings only accepts an OtaController, so this cast can fail only for an
+                // instance built with the constructor directly.
                 val statusText = (`$ota` as OtaController).statusText
                 SettingsTabScreen(`$navigate`, Modifier, "5 Alpha 1.4", statusText, null, null)
                 return Unit
@@ -60,6 +69,8 @@
                     StatsDetailViewModel::class, owner,
                     factory = vmViewModelProviderFactory, extras = extras,
                 )
+                // statsDetail only accepts a NavHostController, so this cast can fail only for an
+                // instance built with the constructor directly.
                 val navController = `$ota` as NavHostController
                 // remember keyed on navController keeps the same back action across recompositions
                 // and builds a new one only when the controller changes.
@@ -69,4 +80,32 @@
             }
         }
     }
+
+    companion object {
+        private const val SETTINGS_ID = 0
+
+        // invoke draws the stats detail screen for every id other than SETTINGS_ID; this is the
+        // one that statsDetail passes.
+        private const val STATS_DETAIL_ID = 1
+
+        /**
+         * Creates the settings tab, which shows the status text of [otaController] and opens
+         * other routes through [navigate].
+         */
+        fun settings(
+            navigate: (String) -> Unit,
+            otaController: OtaController
+        ): SettingsAndStatsScreenLambda =
+            SettingsAndStatsScreenLambda(navigate, otaController, SETTINGS_ID)
+
+        /**
+         * Creates the stats detail screen, which goes back through [navController] and opens
+         * other routes through [navigate].
+         */
+        fun statsDetail(
+            navigate: (String) -> Unit,
+            navController: NavHostController
+        ): SettingsAndStatsScreenLambda =
+            SettingsAndStatsScreenLambda(navigate, navController, STATS_DETAIL_ID)
+    }
 }
